The song name line on the feed card decides whether to appear from the original music name alone, although its text can come from the highlighted real music name. A search result that has a highlighted name but no original one therefore shows no song name, which hides the very text that matched. The reverse also happens: a highlight containing markup but no words leaves a visible blank line even when an original name exists. The line should appear whenever there is a name to show, fall back to the original name when the highlight renders to nothing, and otherwise stay hidden.

The song name line is driven by two decisions that do not agree. `bindSongName` chooses the text: for a `MusicPage.MusicItem` whose highlight fields carry a non-empty real music name it renders that through `Html.fromHtml`, and for anything else it uses `getOriginalMusicName()`. `bindSongNameVisibility` chooses whether the line appears, and it looks only at `getOriginalMusicName()`. The javadoc above it even states the split, so the mismatch is written down but not resolved.

The clearest failure is an item with a highlighted real name of "<em>Moon</em> River" and an empty original name. Today `bindContent` first calls `bindSongName`, which puts the styled "Moon River" into `songNameView`. A little later it calls `bindSongNameVisibility`, which finds the original name empty and sets the view to GONE. The right text is in the view and nobody can see it. With the visibility taken from the chosen text, the same item shows "Moon River" on a visible line.

The opposite mismatch is smaller but comes from the same cause. Take a highlight of "<em></em>" with an original name of "Moon River". The string is not empty, so the highlight branch wins, and `Html.fromHtml` turns it into a `Spanned` of length zero. The original name is non-empty, so the line becomes VISIBLE with nothing in it. If visibility simply followed the raw highlight string, this case would remain, so the check has to be on the rendered result. An empty rendering should fall through to the original name, and the item then shows "Moon River".

I considered just widening the condition in `bindSongNameVisibility` so that it also accepts a non-empty highlight. That would repeat the instanceof check, the cast and the null check on the highlight fields in a second method, and the two copies would have to be kept in step by hand. It would also miss the empty rendering unless the markup were parsed twice. The underlying trouble is that one question, what name this item has, is answered in two places, so I prefer to answer it once.

So I put the choice into a private `resolveSongName` that returns the highlighted text, the original name, or null when there is neither. `bindSongName` then asks for that value, sets it on `songNameView`, and shows the line exactly when the value is not null. For the original name I keep `StringUtils.isEmpty` as the test, because that is what decides visibility now, and I do not want a different idea of emptiness to slip in for items without a highlight. For the rendered highlight a plain length check is enough, since the result is a `Spanned` and not a string.

With that in place `bindSongNameVisibility` has no job left. Keeping it as a wrapper would leave two names for one action and invite the same split again, so its callers move to `bindSongName`. Both methods are private, so no subclass can depend on either. `SimplyRankFeedItemCard` extends this card and calls `super.onHideContent()`, which means it picks up the corrected line through that call without any change of its own.

In `bindContent` the song name is currently handled twice: once straight after `bindTitle`, for the text only, and again after `bindHotText`, for visibility and, when the line is shown, the text once more. One call is now enough, and I keep the later position because that is where the visibility is settled today. The text setters for `hotView` and `labelView` sit between the two points and do not touch `songNameView`, so dropping the early call does not affect them. The markup is also parsed once per bind instead of twice for a highlighted item that also has an original name.

`onHideContent` matters just as much, because it decides the line's visibility again when the card goes back to its hidden look. If only the bind path were corrected, a highlighted name could appear at first and vanish the next time `onHideContent` runs. Both places therefore use the same method.

Rebinding needs care as well. When an item has no name at all, `bindSongName` still passes null to `setText`, which leaves the `TextView` empty, and then hides it. A card that previously held another song's name therefore does not keep that text behind a GONE view. The current code also overwrites the text on each bind, so I want to preserve that and not only flip the visibility.

A test should pin the combinations down: highlight present with an empty original name, a highlight that renders to nothing with an original name present, no highlight with an original name, and neither. The first three should give a visible line holding "Moon River" in my examples, and the last a GONE line. The first case should be checked both after `bindContent` and after `onHideContent`. An item with both names should still show the highlighted one, since that preference does not change.

@@ -185,20 +185,34 @@
         titleView.setText(feedModel.getTitle());
     }
 
-    private void bindSongName() {
-        // Same highlight fallback as bindTitle, preferring the highlighted real music name over
-        // the original music name.
+    /**
+     * Song name to show: the highlighted real music name when it renders to some text, otherwise
+     * the original music name, or null when the item has neither.
+     */
+    @Nullable
+    private CharSequence resolveSongName() {
         if (feedModel instanceof MusicPage.MusicItem) {
             MusicPage.MusicItem musicItem = (MusicPage.MusicItem) feedModel;
             if (null != musicItem.getHighlightFields() && StringUtils.isNotEmpty(musicItem.getHighlightFields().getMusicRealName())) {
                 Spanned result = Html.fromHtml(musicItem.getHighlightFields().getMusicRealName());
-
-                songNameView.setText(result);
-                return;
+                // Markup without any text in it renders to nothing and must not blank the line.
+                if (result.length() > 0) {
+                    return result;
+                }
             }
         }
 
-        songNameView.setText(feedModel.getOriginalMusicName());
+        return StringUtils.isEmpty(feedModel.getOriginalMusicName()) ? null : feedModel.getOriginalMusicName();
+    }
+
+    /**
+     * Sets text and visibility from the same resolved name, so the line shows exactly when there
+     * is a name to read.
+     */
+    private void bindSongName() {
+        CharSequence songName = resolveSongName();
+        songNameView.setText(songName);
+        songNameView.setVisibility(null == songName ? GONE : VISIBLE);
     }
 
     private void updateExpireState() {
@@ -231,19 +245,6 @@
         } else {
             labelView.setText(feedModel.getTag());
             labelView.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Visibility follows the original music name, while the text itself may come from the
-     * highlight field through bindSongName.
-     */
-    private void bindSongNameVisibility() {
-        if (StringUtils.isEmpty(feedModel.getOriginalMusicName())) {
-            songNameView.setVisibility(GONE);
-        } else {
-            bindSongName();
-            songNameView.setVisibility(VISIBLE);
         }
     }
 
@@ -340,8 +341,6 @@
         ViewUtils2.applyCornerRadius(coverView, 10.0f);
         bindTitle();
 
-        bindSongName();
-
         // The text is set even when empty; bindHotText and bindLabelText below decide visibility.
         hotView.setText(feedModel.getHotTitle());
         labelView.setText(feedModel.getTag());
@@ -367,7 +366,7 @@
         }
         updateTypeText();
         bindHotText();
-        bindSongNameVisibility();
+        bindSongName();
         // Refreshes the like count, text size and icon, and wires the like container's listener.
         onRecycle();
         bindLabelText();
@@ -413,7 +412,7 @@
         updateTypeText();
         bindHotText();
         bindLabelText();
-        bindSongNameVisibility();
+        bindSongName();
         // Re-run so each optional tag and the cache label reflect the current model instead of
         // being forced visible.
         onBindHook();
